When a rider searches for orders right after opening this screen, the request can go out before the phone has reported any position, so it carries a latitude and longitude of zero and the results do not relate to where the rider is. A first-page search or refresh made that early should wait briefly for the location service's first answer and then run by itself with the position. The rider must never be stuck: if locating fails or takes more than eight seconds, the search should still run, with a short message that no position was available.

The coordinates on this screen are two plain double fields, and their own comment states the weakness: they stay at 0.0 until the first successful fix, and a request sent before then carries zeros. getData puts latitude into the request parameters without asking whether it has ever been set. Nothing at that point distinguishes a rider who has not been located yet from a rider who really is at zero.

The window is small but it is the likely one. A rider opens a search screen in order to type and search, and a first fix can easily take longer than typing a short address. AOrderManagerFragment opens this activity by class alone, so no position arrives with the launch, and the screen depends on its own location client. The need, then, is for the first page to wait until the location service has said something.

I put the check at the top of getData rather than in the search action. According to the class comment, a search, a pull-down, a load-more and a successful departure all end in getData, so one check there covers every first-page request. Checking only the editor action would leave a pull-down made in the same early seconds still sending zeros. Nor do I want to refuse the search and ask the rider to try again, because the screen can finish the job alone once the position arrives.

The state I need is two booleans. awaitingFix starts true and turns false for good once the wait is over, so the screen waits at most once in its life. requestHeld says whether a first page is actually waiting. I do not test latitude against 0.0, because that would use a legal coordinate as a marker, and it would also make every search wait again on a phone where locating keeps failing.

I do not store a copy of the held request. When the wait ends, getData runs again and reads the fields as they are then, so it picks up the new coordinates together with the current search text. If the rider searches twice during the wait, only the latest text goes out, which is what the rider wants. The second search finds requestHeld already true and does not start another timer, so the limit counts from the first held request.

The end of the wait has to come from any answer, not only a good one. If locating is refused outright, the listener probably reports an error each time, and waiting for a success would then never finish. So I call endFixWait once at the bottom of the listener, where the success, error and null paths all meet. It receives true only for a non-null location with error code 0. By then the listener has already dealt with the location, so a good fix should be in the fields before getData reads them.

A listener that stays silent is the other way to get stuck, which is why there is also a limit of 8000 ms. It runs on a Handler bound to the main looper. The location callback probably arrives on the main thread too, since the client belongs to the activity, and then the timeout and the callback cannot interleave. Whichever comes first clears awaitingFix, and the other returns at once. When the held page leaves without a position I show a short toast, so the rider knows why the results may not fit the place.

As an example, suppose a rider opens the screen and searches at once, and the first fix arrives two seconds later with latitude 30.5. At present getData runs immediately and puts 0.0 under latitude. With the new check, awaitingFix is true and pageNumber is 1, so the loading state appears and nothing is sent. Two seconds later endFixWait(true) clears both flags, cancels the timer and calls getData, which now puts 30.5 under latitude. If no callback ever comes, the same search goes out after 8000 ms with 0.0, exactly the value it carries today, plus the toast.

Load-more needs care because it raises pageNumber before calling getData. If that happened while page 1 was held, the released request would ask for page 2 and the first page would never be fetched. So onLoadMore ends its animation and returns while requestHeld is true, leaving pageNumber at 1. Outside that state it behaves as it does now. I hold only page 1, since a later page normally follows a first page that has already gone through the wait.

While a request is held I show the loading state and set isRefresh to true. The class comment says isRefresh decides whether an answer replaces the list or is appended, and a held first page is a replacement, so the flag should say so throughout the wait. A pull-down that is held keeps its animation until the answer comes, which is an honest picture of what is happening.

Leaving the screen during the wait must not send anything. onDestroy therefore removes the timeout and clears requestHeld next to the existing destroyLocation call. I use a Handler of my own rather than posting on one of the bound views, because super.onDestroy runs first and may well unbind those views, and I do not want the cleanup to depend on them. The class comment and the comment on the coordinates also have to change, since both would otherwise describe requests that always leave at once.

A test should pin down five things: a search before any callback calls the presenter zero times, and a good fix then triggers exactly one list call with the new coordinates; two searches during the wait produce one call with the second text; an error callback or the 8000 ms limit releases the request with a toast; a load-more during the wait leaves pageNumber at 1; and destroying the activity during the wait sends nothing. A search made after the first callback should reach the presenter immediately, as it does today.

@@ -3,7 +3,8 @@
  * list, with the rider's position attached to each request. An AMap client runs continuous
  * location and keeps latitude and longitude current. A search, pull-down, load-more or successful
  * departure sets the paging fields pageNumber and isRefresh and then calls getData, which sends
- * the request through the presenter. The presenter answers through list, listFailure, failure or
+ * the request through the presenter; a first page asked for before location has answered is held
+ * for a short while first. The presenter answers through list, listFailure, failure or
  * setOut, and isRefresh decides whether the answer replaces the list or is appended to it.
  * onDestroy must release the location client that initLocation created.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,11 +66,25 @@
     @BindView(R.id.et_search)
     EditText editText;
     /**
-     * Latitude and longitude stay at 0.0 until the first successful fix, so a request sent before
-     * then carries zeros.
+     * Latitude and longitude stay at 0.0 until the first successful fix. A first page waits for
+     * the first location answer, so it carries zeros only if that answer fails or is too late.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Longest time a first page is held back for the first location answer.
+     */
+    private static final long FIX_WAIT_MILLIS = 8000;
+    /**
+     * True until location has answered once or the wait has run out; it never turns true again.
+     */
+    private boolean awaitingFix = true;
+    /**
+     * True while a first page is waiting to be sent.
+     */
+    private boolean requestHeld = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = () -> endFixWait(false);
     /**
      * Stays null until the first search action, so a pull-down before any search sends a null
      * addressDetail.
@@ -105,7 +122,8 @@
         } else {
             Log.d("========", "定位失败!");
         }
-
+        // Any answer ends the wait, so a phone that cannot be located does not block the search.
+        endFixWait(null != location && location.getErrorCode() == 0);
     };
     /**
      * Starts empty and is filled only by list(), which either replaces or appends rows.
@@ -183,10 +201,44 @@
         super.initData();
     }
     /**
+     * Keeps a first page back until endFixWait sends it. Asking again during the wait does not
+     * extend the wait.
+     */
+    private void holdRequest() {
+        msvStatusView.showLoading();
+        isRefresh = true;
+        if (!requestHeld) {
+            requestHeld = true;
+            waitHandler.postDelayed(fixTimeout, FIX_WAIT_MILLIS);
+        }
+    }
+    /**
+     * Ends the wait for the first location answer and sends the held first page, if there is one,
+     * with the search text and coordinates as they are now.
+     */
+    private void endFixWait(boolean located) {
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
+        waitHandler.removeCallbacks(fixTimeout);
+        if (requestHeld) {
+            requestHeld = false;
+            if (!located) {
+                toast("暂未获取到当前位置");
+            }
+            getData();
+        }
+    }
+    /**
      * Sends the current search text, coordinates and page as one request body; the answer arrives
-     * later through list or listFailure.
+     * later through list or listFailure. A first page is held while location has not answered yet.
      */
     private void getData() {
+        if (awaitingFix && pageNumber == 1) {
+            holdRequest();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("authentication", UserSP.get().getToken());
         params.put("latitude", latitude);
@@ -232,11 +284,14 @@
         }
     }
     /**
-     * The location client keeps running until destroyLocation releases it here.
+     * The location client keeps running until destroyLocation releases it here. A first page that
+     * is still held is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(fixTimeout);
+        requestHeld = false;
         destroyLocation();
     }
     @Override
@@ -323,6 +378,11 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestHeld) {
+            // Raising pageNumber now would make the held first page go out as page 2.
+            srlRefreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         // The page is raised before the request; listFailure lowers it again if that page fails.
         pageNumber ++;
